The photo fragment only honours its media info and its click and long-click listeners if they are handed over before the view is built. The header comment says so, and nothing applies them afterwards. A host that wants to swap the shown entry or change the tap handlers of a page that is already on screen has no way to do it short of recreating the fragment. Setting these values at any point in the fragment's life should take effect, immediately when the view exists and at creation otherwise. A destroyed view must never be touched.

Today the three setters only store their argument in a field. `onCreateView` is the single place that reads those fields. It wraps `clickListener` and `longClickListener` in anonymous listeners on `photoView`, but only when they are non-null, and then calls `loadImage()`. Once the view exists, a later call to `setMediaInfo`, or to a listener setter whose listener was null when the view was built, is recorded and then ignored. The header comment says as much. The restriction comes from the wiring, not from anything the fragment needs. The loader and the listeners only need `photoView`, and that field is set for as long as the view lives.

The fix is to let each setter push its value into the view when there is one. For media info this means calling `loadImage()` again when `photoView` is non-null. `loadImage()` already returns early on a null `mediaInfo` and otherwise draws into `photoView` through the entry's loader, so it can be reused as it is. For the listeners I move the wrapping out of `onCreateView` into two private helpers, `bindClickListener` and `bindLongClickListener`. Both the setters and `onCreateView` call them, so the wrapping code exists once. Each helper installs a wrapper when its listener is set and clears the view's listener with null when it is not. That way a caller can also remove a handler from a live page.

There is another shape the existing code suggests. The anonymous listeners read the `clickListener` field at click time, not at bind time. So I could always install the wrappers in `onCreateView` and have them check for null when the event arrives. I am not doing that. It would give every page a click and long-click listener even when the host never asked for one. It would also force the long-click wrapper to decide what to return when no listener is set. Today a page without a long-click listener simply has none. Binding on demand keeps that. So `onCreateView` still calls the helpers only under the same `!= null` checks it uses now.

The risky edge is a stale view. The fragment never clears `photoView`. After `onDestroyView` the field would still point at the old view, and a setter would load into or rebind a detached view. Worse, `loadImage()` would call `getContext()` at a moment when the fragment may no longer be attached. I therefore override `onDestroyView` to null out `photoView` before calling super. While the field is non-null the view is alive and the fragment is attached, so the new code paths only run in a safe window. Between `onDestroyView` and the next `onCreateView` the setters fall back to storing the value, and the next `onCreateView` applies it as before.

Clearing media info is a smaller edge. Calling `setMediaInfo(null)` on a live page goes through `loadImage()`, which returns early, so the view keeps whatever it last displayed. I leave that alone. The task is about changes taking effect, and inventing a blank-image behaviour is not part of it.

Callers are not affected. The pager adapter creates the fragment and calls `setDecorView`, `setMediaInfo`, `setOnPhotoClickListener` and `setOnPhotoLongClickListener` before the fragment is attached. At that point `photoView` is null, every setter only stores its value, and `onCreateView` binds exactly as it does now. Signatures, the "position" lookup, the lock save and restore, and the return value of true from a long click all stay as they are. The header comment has to change, since its claim that nothing applies the setters afterwards becomes false.

Two examples. Suppose a fragment on screen was built with click listener A, and the host calls `setOnPhotoClickListener(B)`. Today a tap already reaches B, because the wrapper reads the field, and B was stored in that same field. The case that really fails is a page built with no click listener at all. There `setOnPhotoClickListener(B)` does nothing visible today, because no wrapper was ever installed. With the change, B is bound at once and a tap at position 3 calls B with 3. Likewise, `setMediaInfo(m)` on a live page leaves the old image today. With the change it asks m's loader to draw into the current `photoView`.

A test should create the fragment with no listeners and no media info, bring it to the resumed state, and then set a click listener and media info. A tap should then report the argument position, and the loader should be invoked once. It should also destroy the view, call the setters, and check that nothing touches the old view and that a recreated view picks up the latest values.

@@ -3,7 +3,8 @@
  * and the click and long-click listeners report the page position from the "position" argument.
  * The hosting pager is taken from the container passed to onCreateView. Its lock state is saved in
  * onSaveInstanceState and restored when the fragment is recreated. setMediaInfo and the listener
- * setters must be called before onCreateView, because nothing applies them again afterwards.
+ * setters may be called at any time: before onCreateView they are picked up when the view is built,
+ * and while the view exists they take effect on it at once.
  */
 package com.raldetia.scrollgalleryviewOld;
 
@@ -65,14 +66,52 @@
 
     public void setMediaInfo(MediaInfo mediaInfo) {
         this.mediaInfo = mediaInfo;
+        // While the view exists, show the new entry right away instead of waiting for a recreation.
+        if (photoView != null) {
+            loadImage();
+        }
     }
 
     public void setOnPhotoClickListener(ScrollGalleryViewOld.ItemClickListener clickListener) {
         this.clickListener = clickListener;
+        if (photoView != null) {
+            bindClickListener();
+        }
     }
 
     public void setOnPhotoLongClickListener(ScrollGalleryViewOld.ItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+        if (photoView != null) {
+            bindLongClickListener();
+        }
+    }
+
+    private void bindClickListener() {
+        if (clickListener == null) {
+            photoView.setOnClickListener(null);
+            return;
+        }
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onItemClick(getPosition());
+            }
+        });
+    }
+
+    private void bindLongClickListener() {
+        if (longClickListener == null) {
+            photoView.setOnLongClickListener(null);
+            return;
+        }
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                longClickListener.onItemLongClick(getPosition());
+                // Returning true consumes the long press, so no click is delivered after it.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -81,22 +120,10 @@
         View view = inflater.inflate(R.layout.image_fragment_old_v2, container, false);
         photoView = (PhotoView) view.findViewById(R.id.photoView);
         if (clickListener != null) {
-            photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onItemClick(getPosition());
-                }
-            });
+            bindClickListener();
         }
         if (longClickListener != null) {
-            photoView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    longClickListener.onItemLongClick(getPosition());
-                    // Returning true consumes the long press, so no click is delivered after it.
-                    return true;
-                }
-            });
+            bindLongClickListener();
         }
 
         // Assumes the container is the hosting HackyViewPager; any other ViewGroup makes the cast
@@ -117,4 +144,11 @@
         loadImage();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Forget the old view so later setters do not draw into or rebind a view that is gone.
+        photoView = null;
+        super.onDestroyView();
+    }
 }
